The ground black tea leaf keeps doing per-tick work that can never change anything. Its stay check always passes, yet as a bush it still takes random ticks and reacts to every neighbour change by running that check again. Worlds with many leaves laid out to dry therefore pay for random-tick and block-update work on every one of them for no effect. The leaf should stop taking part in random ticking and ignore neighbour changes and ticks. What players see must not change: it still stays put, drops black_tea_leaf and answers right-clicks as before.

The class overrides two checks so that the leaf can never be knocked loose. `func_149854_a` accepts any block beneath as ground, and `func_149718_j` returns true without looking at the world, so the stay check always passes. The rest of the bush machinery still runs as if the leaf could fall. The constructor only sets the bounds and never turns off random ticking. The bush parent probably turns it on, so every leaf counts as a random-tick block. Neighbour changes and ticks probably both lead into the parent's check-and-drop path, which calls `func_149718_j`, gets true and does nothing.

That work sits on two hot paths. Random ticks are handed to chunk sections that hold any random-ticking block, and the engine probably keeps a per-section count of such blocks so it can skip sections where the count is zero. A field of drying leaves keeps that count up, so the section is visited every tick only to run a check with a fixed answer. Neighbour updates are frequent as well. Placing or breaking a block, fluid flow and redstone next to a row of leaves all send one update to each of them, and each update ends in the same idle check.

The fix has three parts. In the constructor, right after the bounds are set, `this.func_149675_a(false)` switches random ticking off. After `func_149718_j` I override `func_149695_a` (neighbour change) and `func_149674_a` (tick) with empty bodies. Once random ticking is off, the tick override is almost never reached. I still want it, because anything that schedules a tick at the leaf's position should return at once instead of reaching the stay check. Each empty body gets a short comment saying why nothing is done. The file's header comment also gains a sentence saying the leaf takes no random ticks and ignores neighbour changes, so its summary stays complete.

I thought about keeping the parent hooks and returning early inside `func_149718_j`, but that method already returns true straight away. The cost is in getting there and in the section being scheduled at all, not in the check. I also thought about overriding only the neighbour hook, but random ticking is the larger and steadier cost, and only clearing the tick-random flag lets whole sections drop out. Returning null from `func_149668_a` would be a different change, because that box probably also serves placement checks, so I leave collision alone.

Behaviour stays the same because the stay check could never fail. Before the change, a leaf at (10, 64, 10) whose neighbour at (11, 64, 10) is replaced gets a neighbour update, runs the check, gets true and stays. After the change the update returns at once and the leaf stays. If the block under it at (10, 63, 10) is broken, the old code again gets true from `func_149718_j` and keeps the leaf floating, and the new code skips the check and keeps it too. For a section filled with leaves, the old code probably keeps the section in the random-tick loop and spends its ticks on check calls that do nothing. The new code leaves the section with no random-ticking blocks, so the engine can skip it.

Drops do not change, since `func_149650_a` still returns `SushiItems.black_tea_leaf` whatever its arguments. Right-click handling in `func_149727_a` is untouched. The collision override still forwards only when the entity is null. Render type 23, the bounds from the constructor and icon registration stay as they are. `SushiBlocks` still builds the block with `new BlockBlackLeaf()` and chains hardness, resistance, sound and name onto it. None of those setters touch random ticking, so the flag set in the constructor survives registration.

One edge needs care. Overriding `func_149695_a` means the parent's neighbour handling is skipped entirely, not only its drop check. For a bush that handling is probably just the check-and-drop call, and `func_149718_j` already disables its only effect. I would confirm against the library that nothing else lives there. Client-side display ticks are a separate hook and are not affected. Since `func_149718_j` keeps its override and comment, any code that calls the stay check directly still gets true.

A test should place a leaf, take away the block below it and send a neighbour update, then assert the leaf is still there and nothing dropped. It should assert that the block reports itself as not random-ticking. It should also schedule a tick at the leaf's position and confirm the block is unchanged afterwards. A last check should break the leaf and confirm it still drops black_tea_leaf.

@@ -2,7 +2,8 @@
  * A flat ground leaf that drops black_tea_leaf, can sit on any block and never fails its stay
  * check. Its bounds also serve as its collision box, but entities never add that box. When
  * Config.bmBlackTea is set, right-clicking it on the non-client side sends the player its
- * coordinates and metadata in chat.
+ * coordinates and metadata in chat. Because its stay check cannot fail, it takes no random ticks
+ * and ignores neighbour changes and scheduled ticks.
  */
 package fr.ixlero.sushicraft.blocks;
 
@@ -39,6 +40,9 @@
 		float var2 = 0.015625F;
 		this.func_149676_a(0.5F-var3, 0.0F, 0.5F-var3, 
 				0.5F+var3, var2, 0.5F+var3);
+		// The stay check below always passes, so random ticks could never drop the leaf. Turning
+		// them off lets chunk sections that hold only leaves skip random ticking altogether.
+		this.func_149675_a(false);
 	}
 
 	@Override
@@ -92,6 +96,20 @@
 		return true;
 	}
 
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		// A neighbour change would only lead to the stay check above, which always passes, so
+		// the update returns at once instead.
+	}
+
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random)
+	{
+		// Random ticking is off; any tick that still arrives would only run the same
+		// always-passing stay check, so nothing is done.
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iiconRegister)
 	{
